On the phone number check screen, the user can ask for another SMS code immediately after the previous one was requested, including the one sent automatically when the screen opens. An impatient user can therefore trigger several messages before the first arrives and cannot tell which code to type. Make resending by SMS unavailable for 30 seconds after each SMS request, the automatic one included. If a request fails, resending must be possible again at once. Rotating the device or otherwise recreating the screen must not shorten or restart the wait. The voice-call option must stay unaffected.

Both kinds of SMS request go through requestSmsCode. Its comment says that isResend is false for the automatic request made in onCreate and true for the user's resend. The function goes straight to userInteractor.requestPhoneSmsCode() and keeps no record of when it last ran. Nothing in it can therefore tell a resend two seconds after the previous request from one two minutes later.

That matters because SMS delivery is not instant. A user who opens the screen and sees no message for a few seconds is likely to ask again, and each request probably produces another message. The server may also invalidate the earlier code when it issues a new one, although that still has to be checked. Even if it does not, several similar messages leave the user unsure which code to type.

The natural answer is a cooldown that starts with every SMS request and keeps the resend button disabled until it ends. I choose 30 seconds, stored as RESEND_COOLDOWN_MILLIS with the value 30_000L. This is a judgement: it gives a normal message time to arrive without stranding a user whose message is lost. If the server enforces an interval of its own, the constant should probably be aligned with it.

I start the cooldown at the top of requestSmsCode rather than at the place where the user taps. The automatic request needs the wait just as much as a manual one, because the first seconds after opening are when an impatient resend is most tempting. Starting it in the shared function covers both values of isResend with a single call, and any later caller of the function gets the same behaviour.

The start also comes before the request is subscribed, not in the success callback. If I waited for success, a recreation while the request is in flight would lose the fact that an SMS may already be on its way. The order matters for failures too: an error delivered very early still finds a running cooldown to clear, instead of being followed by a cooldown that only the timer ends.

A failed request should not cost the user 30 seconds, since probably no message is coming. The error callback currently only calls showError(it). It will call clearResendCooldown() first, which enables the button and forgets the request time, and then show the same error as today. The same rule applies to the automatic request: if it fails on opening, the user can resend straight away.

The state consists of two fields. smsRequestedAt holds the time of the request that blocks resending, or null when resending is allowed. resendCooldownTimer holds the running timer, and I need that reference because of failures. Suppose a request fails after 5 seconds and the user resends at second 8. Without disposing the first timer, it would fire at second 30 and enable the button only 22 seconds into the second cooldown. Since startResendCooldown always begins by clearing, the old timer is disposed and the button returns at second 38.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. Changing the device time or an automatic time correction would distort a wall-clock interval, whereas elapsedRealtime only moves forward while the device is running. It is also meaningful across process death, which matters because the value goes into the saved instance state. A reboot resets it, so a restored value could in theory lie in the future. The range check 0L until RESEND_COOLDOWN_MILLIS treats a negative elapsed time as no cooldown, which is the harmless direction.

Recreation needs explicit handling. onCreate passes savedInstanceState == null to setupViews, so a recreated screen makes no automatic request and would start with an enabled button. Without saved state, a rotation would be a simple way around the wait. I add onSaveInstanceState, which writes smsRequestedAt only when it is set, and onCreate restores it after setupViews. Storing the request time instead of the remaining time means the seconds spent during recreation also count.

Take a user who opens the screen and rotates the device 12 seconds later. Under the present lines, resending is possible at second 0, at second 12 and at any other moment. Under the new ones, the button is disabled from the start. After the rotation, startResendCooldown computes an elapsed time of 12,000 ms, schedules a timer for the remaining 18,000 ms, and the button becomes usable 30 seconds after the original request. If the screen comes back after exactly 30,000 ms, the value is outside the half-open range and the button stays enabled.

The timer is an Observable.timer on AndroidSchedulers.mainThread(), so its callback can touch the button directly, and it goes through addDisposable like the SMS request itself. One limitation is that this scheduler's delay does not advance while the device is in deep sleep, although elapsedRealtime does. If the device sleeps during the wait, the button can come back somewhat late. It never comes back early, so I accept that for such a short interval.

I considered showing the remaining seconds, which would explain the disabled button better. That needs a translated text, and the string resources live outside this class. Reusing an unrelated message would be misleading, and an unlabelled number would be puzzling. Disabling the view uses its ordinary enabled state and needs no new text. A countdown can be built on smsRequestedAt later if it proves useful.

The voice call remains outside the cooldown on purpose. It is the fallback for a user whose SMS does not arrive, so blocking it during the same 30 seconds would hurt exactly the person it is meant for. Only requestSmsCode and the restore path start the cooldown, and only buttonResend is disabled. AppNavigator builds the intent with PhoneNumberCheckSubmitActivity.Args(countryCode), and neither Args nor its constructor changes. The companion object stays in place and only gains private constants.

A test should pin down five things. The resend button is disabled right after a fresh start and enabled once 30 seconds have passed. A failing request enables it immediately and still shows the error. A failure followed by a new request gives the second request its full 30 seconds. Recreation after 12 seconds leaves 18 seconds to wait and sends no further SMS. Finally, the button is enabled on recreation when no cooldown was saved. Controlling the main-thread scheduler and the system clock together makes these cases deterministic.

@@ -11,13 +11,17 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import app.navigation.argsFromIntent
 import app.navigation.dialog.ActionItem
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import jp.bralevio.android.core.R
 import jp.bralevio.android.core.api.ApiErrorMapper
 import jp.bralevio.android.core.avatar.ProgressTransformer
@@ -42,6 +46,19 @@
     private val binding by lazyNone { FormBinding2.inflate(layoutInflater) }
     private val userInteractor by inject<UserInteractor>()
 
+    /**
+     * SystemClock.elapsedRealtime() of the SMS request that currently blocks resending, or null
+     * when resending is allowed. It is kept in the instance state so that recreation, such as
+     * after rotation, does not end the wait early.
+     */
+    private var smsRequestedAt: Long? = null
+
+    /**
+     * Timer that ends the current cooldown. The reference is needed to dispose it when the
+     * cooldown is cleared early; otherwise it could cut a later cooldown short.
+     */
+    private var resendCooldownTimer: Disposable? = null
+
     private fun onCallClick() {
         dialogs.showListDialogByResource(
             message = R.string.phone_number_check_call_confirm_dialog_title,
@@ -75,8 +92,11 @@
     /**
      * isResend is false for the automatic request in onCreate, which stays silent on success, and
      * true for the user's resend, which shows a confirmation. Failures go to showError either way.
+     * Both kinds of request start the resend cooldown, and a failure ends it immediately.
      */
     private fun requestSmsCode(isResend: Boolean) {
+        // Started before subscribing, so an early error still finds a cooldown to clear.
+        startResendCooldown(SystemClock.elapsedRealtime())
         val disposable = userInteractor.requestPhoneSmsCode()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ProgressTransformer<Unit>(this))
@@ -88,9 +108,54 @@
                         )
                     }
                 },
-                { showError(it) }
+                {
+                    // No SMS is expected after a failure, so the user may retry at once.
+                    clearResendCooldown()
+                    showError(it)
+                }
             )
         addDisposable(disposable)
+    }
+
+    /**
+     * Disables the resend button until RESEND_COOLDOWN_MILLIS have passed since requestedAt, which
+     * is a SystemClock.elapsedRealtime() value. Replaces any cooldown that is still running. If the
+     * time has already passed, the button is simply left enabled.
+     */
+    private fun startResendCooldown(requestedAt: Long) {
+        clearResendCooldown()
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        // elapsed is negative only if requestedAt was saved before a reboot. That is treated as
+        // an expired cooldown.
+        if (elapsed !in 0L until RESEND_COOLDOWN_MILLIS) {
+            return
+        }
+        smsRequestedAt = requestedAt
+        binding.buttonResend.isEnabled = false
+        val disposable = Observable.timer(
+            RESEND_COOLDOWN_MILLIS - elapsed,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { clearResendCooldown() }
+        resendCooldownTimer = disposable
+        addDisposable(disposable)
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownTimer?.dispose()
+        resendCooldownTimer = null
+        smsRequestedAt = null
+        binding.buttonResend.isEnabled = true
+    }
+
+    /**
+     * Continues a cooldown that was running when the state was saved. The time between saving and
+     * restoring counts towards the wait.
+     */
+    private fun restoreResendCooldown(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_SMS_REQUESTED_AT)) {
+            startResendCooldown(savedInstanceState.getLong(STATE_SMS_REQUESTED_AT))
+        }
     }
 
     private fun onSubmitCodeError(error: Throwable) {
@@ -159,6 +224,13 @@
         setTitle(R.string.phone_number_check_label)
         val args = intent.argsFromIntent<Args>()
         setupViews(args.countryCode, savedInstanceState == null)
+        savedInstanceState?.let { restoreResendCooldown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no cooldown is running.
+        smsRequestedAt?.let { outState.putLong(STATE_SMS_REQUESTED_AT, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -182,5 +254,12 @@
         val countryCode: String,
     ) : Parcelable
 
-    companion object
+    companion object {
+        /**
+         * Time after an SMS request during which the user cannot request another SMS.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        private const val STATE_SMS_REQUESTED_AT = "sms_requested_at"
+    }
 }
